The consent test checks the two answers on different screens. After declining, it never looks at the daily screen's fragment. After accepting, it never looks at the yearly screen or its fragment. A screen that ignores one of the two answers can therefore slip through. Both answers should be checked on the same full set of ad requests: each of the two screens and its first fragment.

In `consentFormOpensByItselfAndTheChoiceRulesAdRequests`, the decline half builds a `DailyHoroscopeActivity` and checks its own `adRequest`. It then builds a `HoroscopeYearlyActivity` and checks that activity's request and its first fragment's request, expecting `"1"` from `npa`. The accept half builds only a new `DailyHoroscopeActivity` and checks that activity's request and its first fragment's request, expecting null. The two halves cover different sets. The daily screen's fragment is only checked after accepting, and the yearly screen and its fragment are only checked after declining. The comment claims "every later ad request asks for non-personalised ads", but the assertions do not back that claim for the daily fragment.

The gap matters because each of these four requests is probably built in its own class and reads the stored consent on its own. Take a daily fragment that always builds a plain request. After declining, `npa` on its request returns null, and today nothing looks at it, so the test passes. Likewise, a yearly fragment that keeps adding `"npa"` = `"1"` after the user accepts also passes, because the accept half never builds a yearly screen. With a check on all four requests in both halves, the first case fails with expected `"1"` but was null. The second fails with expected null but was `"1"`.

I could paste the missing lines into each half. That would leave two hand-kept lists that can drift apart. Instead I add one private static helper next to `choose`, called `assertAdRequests`. It builds fresh daily and yearly activities, then asserts the expected `npa` value for each activity's `adRequest` and for its first fragment's `adRequest`. The test calls it with `"1"` after declining and with null after accepting. `assertEquals` with null on both sides passes, so a single helper covers the "no npa extra" case that the accept half currently expresses with `assertNull`. The helper builds its activities after `choose` has idled the looper, as the existing code does, so each request is created after the choice is stored.

No existing check is lost. The daily activity is still checked in both halves. The yearly activity and its fragment are still checked after declining, and the daily fragment is still checked after accepting; only the missing combinations are new. The analytics and `consent` preference assertions, the `ShadowAlertDialog.reset()` before the second launch, and the drawer button that reopens the form stay exactly as they are. The helper relies on each screen having at least one fragment in its support fragment manager. The test already assumes this for the yearly screen after declining and for the daily screen after accepting, so that is probably true regardless of the stored consent.

The two comments that list which requests are covered need to match. The decline comment will name both screens and the first fragment of each. The accept comment will say that the same requests carry no npa extra.

@@ -183,21 +183,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void assertAdRequests(String expected) {
+        // Builds fresh daily and yearly screens and checks the npa extra of the ad request held by
+        // each screen and by its first fragment; null expects no npa extra at all.
+        DailyHoroscopeActivity daily = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
+        assertEquals(expected, npa(request(daily, "adRequest")));
+        assertEquals(expected, npa(request(daily.getSupportFragmentManager().getFragments().get(0), "adRequest")));
+        HoroscopeYearlyActivity yearly = Robolectric.buildActivity(HoroscopeYearlyActivity.class).setup().get();
+        assertEquals(expected, npa(request(yearly, "adRequest")));
+        assertEquals(expected, npa(request(yearly.getSupportFragmentManager().getFragments().get(0), "adRequest")));
+    }
+
     @Test
     @Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
     public void consentFormOpensByItselfAndTheChoiceRulesAdRequests() throws Exception {
         MainActivity activity = start();
         // Declining turns analytics off, stores consent as 1, and every later ad request asks for
-        // non-personalised ads: the daily screen, the yearly screen and the yearly screen's first
-        // fragment.
+        // non-personalised ads: the daily screen, the yearly screen and the first fragment of
+        // each.
         choose(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(false, ShadowAnalytics.enabled);
         assertEquals(1, appPrefs().getInt("consent", -1));
-        DailyHoroscopeActivity daily = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
-        assertEquals("1", npa(request(daily, "adRequest")));
-        HoroscopeYearlyActivity yearly = Robolectric.buildActivity(HoroscopeYearlyActivity.class).setup().get();
-        assertEquals("1", npa(request(yearly, "adRequest")));
-        assertEquals("1", npa(request(yearly.getSupportFragmentManager().getFragments().get(0), "adRequest")));
+        assertAdRequests("1");
 
         // Clearing the shadow's record means the next dialog found is the new one, not the one
         // already answered.
@@ -205,14 +212,12 @@
         MainActivity again = start();
         // The consent button in the drawer header opens the form again on demand.
         header(again).findViewById(R.id.consent).performClick();
-        // Accepting turns analytics back on, stores consent as 0, and new ad requests carry no npa
-        // extra.
+        // Accepting turns analytics back on, stores consent as 0, and new ad requests on the same
+        // screens and fragments carry no npa extra.
         choose(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, ShadowAnalytics.enabled);
         assertEquals(0, appPrefs().getInt("consent", -1));
-        daily = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
-        assertNull(npa(request(daily, "adRequest")));
-        assertNull(npa(request(daily.getSupportFragmentManager().getFragments().get(0), "adRequest")));
+        assertAdRequests(null);
     }
 
     private static Intent click(MainActivity activity, View view) {
